On the page where the user picks what kind of task to add, the help text under each choice gets stuck at the narrowest width it has ever had. Make the dialog narrower and then wide again, and the text stays squeezed into a thin column although there is plenty of room.

The help text should follow the width of the page in both directions: wrap more tightly when space is short, and go back to its normal width of 350 pixels when space returns. It should not grow beyond that width, and a page that is never narrowed should look as it does today.

Each help label starts with a width hint of 350 and an indent of 18, and a listener on the label copies the label's current width into that hint each time the label is resized, then lays the parent out again. The comment says this makes the text reflow to the space it actually has. That holds only while the space is getting smaller.

The cause is in how the hint and the label's size feed each other. The grid data is created with GRAB_HORIZONTAL only, so the column takes spare width but the label does not fill its cell. The label is therefore as wide as its hint, or narrower if the column is too small. Its size can never exceed the hint, and since the hint is always overwritten with that size, the hint can only stay or fall. Once it has fallen, nothing in this code raises it again.

Take a parent whose client area goes from 600 pixels to 300 and back, with button texts short enough not to hold the column open. The margins take 50 and the indent 18, so at 300 the label gets 232 and the listener stores 232 as the hint. Back at 600 there is room for 532, but the grid still asks for 232 and the text stays there. The width should return to 350.

The same ratchet can act before the user touches anything. If a layout pass runs while the parent has no size yet, which probably happens while the page is being built, the column shrinks to whatever the buttons need, and that width becomes the hint for good. I can't be certain that this happens on every platform, but a fix that stops reading the label's own size removes the risk in any case.

The hint should come from something that does not depend on the hint, and that is the parent's client area. I put one resize listener on the parent, where its layout is set, and let it call a small method, fitHelpLabels. That takes the client width, subtracts both side margins and the indent, caps the result at 350, writes it into the grid data of every help label and lays the parent out once. At 300 that gives 232, and at 600 it gives the smaller of 532 and 350, which is 350. The hint starts to shrink below a client width of 418.

A shorter alternative is to add FILL to the grid data and keep the label listener. The label could then grow, but it would also stretch across the whole of a wide dialog, which changes how the page looks for people who never narrowed it and makes for long lines. Another is to drop the listener and trust the grid to narrow the label by itself. The hint would then stay at 350 while the text is really wrapped at 232, so the preferred height the parent reports would be too small for the wrapped text. Keeping the hint in step is the useful part of the present code, and I want to preserve it.

There is one trap in the arithmetic. A client width below 68 makes the result negative, and at exactly 67 it is -1, which is SWT.DEFAULT and means no hint at all, so the text would ask for its full unwrapped width. A width of 68 or less says nothing useful about the text, so the method returns early when the result is not positive and leaves the hints alone. The next resize with real room sets them properly.

The explicit layout(true) has to stay. The grid keeps cached sizes in the grid data, so changing the hint without flushing them could leave the old wrapping in place. Calling it from the parent's listener is safe, because laying out the children does not resize the parent. It also replaces four label listeners, each of which laid out the whole page, with a single pass per resize.

The method needs to know the labels, so createButton adds each one to a list held by the page. The margin, indent and width now matter in two places each, so they become constants; otherwise the subtraction could drift from the layout it mirrors. The signature of createButton stays as it is, and TasksPart, which constructs the page from a model, a selection and a project, is not affected. Any other caller of createButton that passes a different parent would have its hint set from the width of this page without the hint tracking its parent; whether such a caller exists still has to be checked, though it is probably only this page.

A test can build the page's controls in a shell and drive the parent's size. It should pin down that a client width of 300 gives hints of 232, that returning to 600 gives 350 on all four labels, that a width above 418 never gives more than 350, and that a width of 67 leaves the previous hint untouched. The step from narrow back to wide is one that fails with the present lines.

@@ -11,6 +11,9 @@
 import com.ibm.eec.fef.ui.wizards.EasyWizardPage;
 import com.ibm.jsdt.eclipse.editors.EditorPlugin;
 import com.ibm.jsdt.eclipse.main.models.solution.TasksModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -33,6 +36,15 @@
     /** Copyright */
     private static final String copyright= "(C) Copyright IBM Corporation 2005, 2009.";
 
+    /** Margin in pixels on each side of the page content. */
+    private static final int PAGE_MARGIN= 25;
+
+    /** Indent in pixels of a help label under its button. */
+    private static final int HELP_INDENT= 18;
+
+    /** Preferred width in pixels of a help label, which is also the widest it gets. */
+    private static final int HELP_WIDTH= 350;
+
     /**
      * The tasks list passed in; it is also given to each follow-up page.
      */
@@ -60,6 +72,11 @@
     private Button manualButton;
     
     private Button appButton;
+
+    /**
+     * Help labels made by createButton; fitHelpLabels adjusts their width hints.
+     */
+    private List<Label> helpLabels= new ArrayList<Label>();
 
     /**
      * Construct the page
@@ -91,9 +108,16 @@
 
         // One column with 25-pixel margins, so each button sits above its help label.
         GridLayout layout= new GridLayout(1, false);
-        layout.marginWidth= 25;
-        layout.marginHeight= 25;
+        layout.marginWidth= PAGE_MARGIN;
+        layout.marginHeight= PAGE_MARGIN;
         parent.setLayout(layout);
+
+        // The help text follows the width of the page, both when it shrinks and when it grows.
+        parent.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                fitHelpLabels((Composite)e.widget);
+            }
+        });
 
        // Buttons appear in the order application, install, manual, group, with empty labels
        // between them as spacer rows.
@@ -140,26 +164,40 @@
         // set up accessibility
         CorePlugin.setAccessibleName(button, helpText);
 
-        // The help label is indented 18 pixels under its button and starts with a preferred width
-        // of 350.
+        // The help label is indented under its button and starts with its preferred width.
         final GridData gridData = new GridData(GridData.GRAB_HORIZONTAL);
-        gridData.horizontalIndent = 18;
-        gridData.widthHint = 350;
+        gridData.horizontalIndent = HELP_INDENT;
+        gridData.widthHint = HELP_WIDTH;
 
         // SWT.WRAP lets the help text break across lines within the width hint.
         final Label label= new Label(parent, SWT.WRAP);
         label.setText(helpText);
         label.setLayoutData(gridData);
-        // On each resize, the width hint is set to the label's current width and the parent is
-        // laid out again, so the wrapped text reflows to the space it actually has.
-        label.addControlListener(new ControlAdapter() {
-            public void controlResized(ControlEvent e) {
-                ((GridData)label.getLayoutData()).widthHint = label.getSize().x;
-                parent.layout(true);
-            }
-        });
+        helpLabels.add(label);
 
         return button;
+    }
+
+    /**
+     * Set the width hint of every help label from the width of the page, and lay the page out
+     * again so the wrapped text reflows. The hint is never taken from a label's own width, because
+     * a label is no wider than its hint and could then only shrink.
+     * 
+     * @param parent the composite that holds the buttons and their help labels
+     */
+    private void fitHelpLabels(Composite parent) {
+        int available= parent.getClientArea().width - 2 * PAGE_MARGIN - HELP_INDENT;
+
+        // Without any room the hints stay as they are; a hint of -1 would even mean no hint.
+        if (available <= 0) {
+            return;
+        }
+
+        int width= Math.min(available, HELP_WIDTH);
+        for (Label label : helpLabels) {
+            ((GridData)label.getLayoutData()).widthHint = width;
+        }
+        parent.layout(true);
     }
 
     /** {@inheritDoc} */
